Changing the list style on the publish settings screen corrupts the cover ratio choice. While the styles reload, the ratio tags are already gone but the old ratio still counts as chosen, so saving then can store a cover with an empty size. Once the reply arrives, the earlier choice is dropped, or no ratio looks selected at all, and overlapping reloads can list ratios twice. The chosen ratio should keep its size until the new ones are drawn and survive if still offered, otherwise the first applies. When none is offered, none should count as chosen.

setLogoStyle does its clearing before it starts the request. It empties logoStyleContainer, and with refreshRadio it also removes every child of coverGroup and clears sizeTag. Only when the reply comes does setLogoStyleResult build the new radios, after which the first child is checked. Between those two moments the screen stays usable, and its idea of the chosen ratio is inconsistent.

The inconsistency comes from RadioGroup itself. Removing its children does not reset the checked id it stores, so checkedRadioButtonId still returns the id of a radio that no longer exists. submit asks exactly that property for the ratio, finds the cover at the resulting index and uploads it. The tag, however, comes from sizeTag, which is empty by then.

Take a user who has checked imageRatio2, tagged "4_3", and made a cover for it. The user picks another list style and saves before the reply arrives. Today the index is still 1, the cover is uploaded, and sizeTag[1] is missing, so logo_images becomes a single entry with size "" and the uploaded URL. If the reply lands during the upload, the tag is whatever the rebuilt map holds for index 1. With the new lines, submit records "4_3" together with the index, and the entry carries "4_3" in both cases.

The same stored id also breaks the rebuild. RadioGroup.check returns at once when it is given the id it already holds. If imageRatio1 was checked before the style change and the first rebuilt radio is imageRatio1 again, the call does nothing: the new radio is drawn unchecked and the group listener does not fire, although checkedRadioButtonId still reports that ratio. Calling clearCheck after the children are gone sets the stored id to -1, so the later check takes effect. I call removeAllViews first, because clearCheck would otherwise uncheck a live radio and send the listener an extra event for the old ratio.

If another radio was checked, the present code moves the choice to the first one. With the "4_3" cover above and no image for the first ratio, a save after the reply finds no cover and quietly goes ahead without an upload. The existing comment describes that reset as the known behaviour, but losing a finished cover because of a style change serves nobody. I therefore keep the earlier ratio when the rebuilt set still offers it and fall back to the first radio when it does not.

"Still offers it" needs a careful definition. Comparing only the radio id is not enough, because setLogoStyleResult probably assigns tags for each reply, and imageRatio2 could then stand for a different ratio. Searching for the same tag under another index is not safe either, because the covers are stored by index, and the image at the new index may have been cut for something else. So checkCoverRatio keeps the radio only when the same index has the same non-null tag as before. On the first load nothing is checked and there is no tag, so the first radio is chosen as today.

For the waiting period I considered clearing at once and blocking submit until the reply arrives. That would leave the user unable to save if the request failed and the continuation never ran. Clearing the checked id at once is no better, because submit would then treat the ratio as not chosen and drop the cover. Leaving the old radios and tags in place until the reply replaces them keeps all the pieces consistent, and a tap on an old radio during the wait still counts, because the checked id is read when the reply is handled.

The style row is different. It shows the style that has just been replaced, so it should still disappear immediately, as it does now. I empty its container a second time when a reply is drawn, because of overlapping requests: opening the screen starts one request, and choosing a style quickly starts another. Today both clearings may happen before either reply, so each reply probably appends its own row and radios, and three ratios would become six.

A request counter that ignores older replies would also prevent the doubling. I prefer not to add one, because the request probably carries only the access token, which makes any two replies interchangeable. Ignoring the older reply would also leave the section empty whenever the newer request failed. Since each reply now replaces what is there and keeps the checked ratio, drawing twice is harmless.

One outcome changes when a reply produces no radios. Today the stored id survives, so an existing cover is uploaded under an empty size. Afterwards nothing is checked, and submit follows its documented path for no chosen ratio and saves without an upload. That fits a style that allows no ratio. It still has to be checked whether setLogoStyleResult also draws nothing for an error reply, because the cover would then be left out there too.

Two more things need a look. If the layout places radios of its own inside coverGroup, they will now remain until the first reply instead of vanishing at once. The comments that describe clearing before the reply and resetting the choice become false, so they have to change with the code. setLogoStyleResult keeps its arguments, sizeTag keeps its name and type, and the logo_images format stays a one-element array with size and image. AssistantPhotoGroupActivity opens this screen for a result, and nothing in that exchange changes.

A test should hold the style reply back and check three moments. Submitting before the reply must give size "4_3" for the checked imageRatio2, and so must a reply that arrives while the upload is running. After a reply that still offers "4_3" at index 1, imageRatio2 must be checked and visibly selected; after one that does not, the first radio must be. Finally, two replies in a row must leave one style row and one set of ratios, and a rebuild starting from imageRatio1 must end with that radio actually checked.

@@ -99,7 +99,8 @@
     var manuscript = Manuscript()
     internal lateinit var mCoverAdapter: CoverFragmentAdapter
     /**
-     * Cover page index to its ratio tag ("16_9", "4_3", ...), filled with the radios.
+     * Cover page index to its ratio tag ("16_9", "4_3", ...), filled with the radios and replaced
+     * together with them when a list-style reply is drawn.
      */
     internal val sizeTag = HashMap<Int, String>()
     /**
@@ -212,16 +213,13 @@
 
     /**
      * Shows the row of the manuscript's list style and, with refreshRadio, rebuilds the cover
-     * ratios the styles allow.
+     * ratios the styles allow. A ratio checked before the rebuild stays checked if it is still
+     * offered.
      */
     private fun setLogoStyle(refreshRadio: Boolean) {
-        // Both callers pass true, so each call clears the ratio radios and sizeTag before the
-        // style reply arrives.
+        // Only the outdated style row goes at once. The ratio radios and sizeTag stay until the
+        // reply replaces them, so a submit in between still finds the checked ratio's tag.
         findViewById<LinearLayout>(R.id.logoStyleContainer).removeAllViews()
-        if (refreshRadio) {
-            findViewById<RadioGroup>(R.id.coverGroup).removeAllViews()
-            sizeTag.clear()
-        }
         load {
             val params = TreeMap<String, String>()
             // The access token goes in as the user parameter; TreeMap keeps the parameters sorted
@@ -233,14 +231,40 @@
                 params
             )
         }.then {
+            val checkedId = findViewById<RadioGroup>(R.id.coverGroup).checkedRadioButtonId
+            val checkedTag = sizeTag[ratioIndex(checkedId)]
+            // Two requests can overlap, so each reply replaces what an earlier one has drawn
+            // instead of adding to it.
+            findViewById<LinearLayout>(R.id.logoStyleContainer).removeAllViews()
+            if (refreshRadio) clearCoverRatios()
             setLogoStyleResult(it, refreshRadio)
-            // Checking the first rebuilt radio fires the group listener, which moves the pager to
-            // that ratio's page. Unless the user picks another ratio, submit uploads that ratio's
-            // cover.
-            findViewById<RadioGroup>(R.id.coverGroup).getChildAt(0)?.let { first ->
-                findViewById<RadioGroup>(R.id.coverGroup).check(first.id)
-            }
-        }
+            checkCoverRatio(checkedId, checkedTag)
+        }
+    }
+
+    /**
+     * Removes the ratio radios together with their tags and leaves no ratio checked.
+     */
+    private fun clearCoverRatios() {
+        val group = findViewById<RadioGroup>(R.id.coverGroup)
+        group.removeAllViews()
+        // RadioGroup remembers the checked id after its radios are gone, and check ignores the id
+        // it remembers, so without this a rebuilt radio with the same id could not be checked.
+        group.clearCheck()
+        sizeTag.clear()
+    }
+
+    /**
+     * Checks the radio checkedId again if it still stands for the ratio tag, otherwise the first
+     * radio. The index has to match as well as the tag, because the covers are stored by index.
+     */
+    private fun checkCoverRatio(checkedId: Int, tag: String?) {
+        val group = findViewById<RadioGroup>(R.id.coverGroup)
+        val offered = tag != null && sizeTag[ratioIndex(checkedId)] == tag
+        val radio = (if (offered) group.findViewById<View>(checkedId) else null) ?: group.getChildAt(0)
+        // Checking a rebuilt radio fires the group listener, which moves the pager to that ratio's
+        // page. Unless the user picks another ratio, submit uploads that ratio's cover.
+        radio?.let { group.check(it.id) }
     }
 
     /**
@@ -371,8 +395,8 @@
             REQUEST_LOGO_STYLE -> if (resultCode == Activity.RESULT_OK) {
                 data.getParcelableExtra<LogoStyle>("style")?.let {
                     manuscript.logo_type = it.code
-                    // A new style rebuilds the ratio radios and then checks the first one, so an
-                    // earlier ratio choice is reset.
+                    // A new style rebuilds the ratio radios. An earlier ratio choice is kept if it
+                    // is still offered, otherwise the first ratio is checked.
                     setLogoStyle(true)
                 }
             }
@@ -441,6 +465,9 @@
         // The manuscript is saved without an upload when no ratio is checked, when no image exists
         // for that ratio, or when its Uri has no path.
         val index = ratioIndex(findViewById<RadioGroup>(R.id.coverGroup).checkedRadioButtonId)
+        // The tag is read together with the index, because a list-style reply that arrives during
+        // the upload replaces sizeTag.
+        val size = sizeTag[index] ?: ""
         val cover: Uri? = if (index >= 0) coverViewModel.coverUris.get(index) else null
         val path = cover?.path
         if (path == null) {
@@ -479,7 +506,7 @@
                         // A one-element JSON array pairs the ratio tag with the uploaded URL, and
                         // size is empty when the index has no tag. If index 1 were tagged 4_3,
                         // this gives [{"size":"4_3","image":<url>}].
-                        manuscript.logo_images = Gson().toJson(listOf(mapOf("size" to (sizeTag[index] ?: ""), "image" to logo)))
+                        manuscript.logo_images = Gson().toJson(listOf(mapOf("size" to size, "image" to logo)))
                         save(publish)
                     }
                 }
